The language selection, settings and auto-text handlers on the main window each repeat the same steps to launch their screen, with varying local names. State that plain launch in one place, so the handlers cannot drift apart, and keep what each button opens unchanged.

Three handlers do one job in three copies. openLanguageSelection builds an Intent from this and LanguageSelectionActivity, stores it in a local called launcher and starts it. openSettings does the same with SettingsMain and a local called intent, and the else branch that opens AutoTextActivity repeats it again. Only the target class differs, yet a reader has to compare the copies to be sure of that, and the stray launcher name hints at a difference that does not exist.

I want a small private method that takes the target class, builds the explicit intent and starts it. Each handler then states only which screen it opens. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import or cast is needed. I prefer this to passing a ready-made Intent, because that would leave the construction repeated in every handler. I also don't want flag or extras parameters: none of these three launches uses them, and a launch that does need them is clearer building its own intent. The method's comment should say so, to keep it from growing options later.

The public handlers have to keep their names and their View parameter, since layouts probably bind to them by name. SettingsMainTest also calls openSettings(null), which works today because the view is never read, and the new body does not read it either. With that call, the present lines start an intent aimed at SettingsMain with no flags or extras, and the new lines start an equal one through the shared method. A tap on language selection likewise still targets LanguageSelectionActivity.

In the auto-text handler only the else branch changes; the dialog call before it stays as it is. A test worth having would invoke each handler and check the component of the started intent, since the one slip this change could introduce is passing the wrong class.

@@ -125,13 +125,19 @@
     }
 
     public void openLanguageSelection(View v) {
-	Intent launcher = new Intent(this, LanguageSelectionActivity.class);
-	startActivity(launcher);
+	openScreen(LanguageSelectionActivity.class);
     }
 
     public void openSettings(View view) {
-	Intent intent = new Intent(this, SettingsMain.class);
-	startActivity(intent);
+	openScreen(SettingsMain.class);
+    }
+
+    /**
+     * Starts the given activity from this window with a plain explicit intent. A launch that needs
+     * flags, extras or a result builds its own intent instead.
+     */
+    private void openScreen(Class<?> screen) {
+	startActivity(new Intent(this, screen));
     }
 
     public void openAutoTextEditor(View view) {
@@ -141,8 +147,7 @@
 	    DialogHelper.show(this, new DialogDismissListener(this), StringIds.AUTOTEXT_DIALOG_TITLE,
 		    StringIds.AUTOTEXT_DIALOG_MESSAGE, DialogButton.Ok);
 	} else {
-	    Intent intent = new Intent(this, AutoTextActivity.class);
-	    startActivity(intent);
+	    openScreen(AutoTextActivity.class);
 	}
     }
 
